When a session ends because of the SIM-binding error, the home container first makes a banner call and logs the user out when it answers. Today any banner outcome triggers that logout, even one left from an earlier logout, and the call carries the customer id read when the view was created, not the current one. The logout should happen once per SIM-binding error, with the id stored at that moment. Repeats during the wait should be ignored, and if the screen is rebuilt while waiting, the session should end straight away. Otherwise a freshly logged-in user can be thrown out again.

The SIM-binding branch of the session-out observer does not end the session itself. It starts a banner call and shows a loader, and the two observers in observeViewModel do the rest: whichever of them fires dismisses the loader, shows the dialog and calls sessionOut(true). The weak point is that those observers never ask whether a SIM-binding logout is actually under way. They treat every value they receive as permission to end the session.

That matters because of how LiveData works. A new observer receives the last value held, not only values set after it subscribes. Both observers are tied to getViewLifecycleOwner(), so a new pair is registered every time the view is created, while commissionBannerViewModel lives longer than the view. If getBannerStatus() returns an ordinary LiveData, which it probably does, a view created after a finished logout gets the old outcome again.

The existing flag does not prevent this. isSessionOutMessageShown only guards the dialog inside showSessionOutDialog; the sessionOut(true) after it runs regardless. The flag is also a plain field, so a recreated fragment starts with false and would show the dialog once more. It answers whether the message has been displayed, when the useful question is whether a logout is still owed.

The second problem is the customer id. init reads "mobileNo" into the customerId field when the view is created, and the observer uses that field whenever the SIM-binding error arrives later. Anything stored under that key in between is missed. Login probably writes the same key, and the launch-argument path in onCreate certainly does, so the value at the time of the error is the one the call should carry.

Take a concrete case. The view is created with "A" stored, the user then logs in and "mobileNo" becomes "B", and the SIM-binding error arrives. Under the present lines the call goes out with "A" as both of its first two arguments. Under the new lines startSimBindingLogout reads the preference at that moment and passes "B" twice. The remaining arguments, including "smbndg_fail_pst_lgn", keep their values and order.

Now the replay. The first SIM-binding logout completes, the user logs in again, and the view is then rebuilt with the old banner status still held. At present the status observer fires and sessionOut(true) runs against the new session. With the change, isSimBindingLogoutPending is already false because the first outcome cleared it, so finishSimBindingLogout returns on its first check and the new session is left alone.

So I replace the dialog flag with one that describes the logout: set just before the banner call, cleared as soon as the logout is finished. Success and error both go to finishSimBindingLogout, which keeps the present order of dismissing the loader, showing the dialog and then calling sessionOut(true). If both outcomes arrive for one call, the first does the work and the second finds nothing pending. Today the second would skip the dialog but still end the session again.

I considered two smaller fixes. Clearing the banner LiveData after use would need something from the view model that I would have to add outside this class, and it would still not say whether a logout is owed. Moving the sessionOut call inside the existing dialog guard would stop some repeats, but the flag starts as false in a fresh instance, so the replay after recreation would still get through. Tracking the pending logout covers both cases and stays within the fragment.

The flag has to survive recreation, otherwise a rotation during the call would lose the logout: the new instance would hold false and discard the genuine answer. That is why onSaveInstanceState writes it and onCreate reads it back. A saved flag brings its own trap, though. After the process has been killed, the view model is new and the call it was running is gone, so waiting for an answer could mean waiting forever, with later SIM-binding errors ignored in the meantime.

The way out is that the outcome itself is never used. Neither observer looks at status or errorMessage; they only serve as the signal to end the session. So when observeViewModel sets up a new view and a logout is still pending, it finishes that logout immediately instead of waiting. In a rotation the old call may still answer later, but by then the flag is false and the answer does nothing. The call in observeViewModel needs no condition, since finishSimBindingLogout already returns when nothing is owed.

Repeated errors need a decision as well. Today a second SIM-binding event during the wait resets the flag, starts another banner call and asks for another loader. One logout is enough, so startSimBindingLogout returns early while one is pending. The other branches around it stay as they are: a different message still gets its toast and sessionOut(true), and the null check on the customer id keeps its toast fallback with the same text.

I also put the loader before the banner call. At present the call is made first and the loader shown after it. If the view model reports an error synchronously, which I have not confirmed it can, the dismissal would run before the loader exists and leave it on screen. Setting the flag, showing the loader and then calling makes that sequence safe, and it changes nothing when the answer arrives later.

Two things follow from dropping the customerId field. The comment in onCreate that says init reads the value has to point to the new reader, and the assignment in init goes. Nothing public moves. RetailerLandingActivityV2 and SplashActivity create the fragment with its empty constructor and call isSeperateLoginTrack, and neither of those is affected. It is still worth checking that whatever raises the SIM-binding status does not clear "mobileNo" first, because the id is now read at that point.

Tests should pin down the count and the id. After one SIM-binding error followed by a banner status and an error, the session is ended once and the dialog shown once. After that, a new view receiving the old status ends nothing. An error raised after "mobileNo" changes from "A" to "B" sends "B", and a second error during the wait starts no second call. Finally, recreating the fragment from saved state while the flag is true ends the session without any banner answer, and a late answer after that has no effect.

@@ -67,7 +67,6 @@
     private String mMitraUseCase;
     private String mCustomerNum;
     private String mReferrer;
-    private String customerId;
     private View mView;
     /**
      * True means the next logged-in pass must restart the session timer; it is set on the no-token
@@ -81,11 +80,13 @@
      * Set only when launch arguments send the user straight to the login activity.
      */
     private boolean isFromAWSLoging = false;
-    /**
-     * Keeps the SIM-binding dialog to one showing; it is reset to false each time a SIM-binding
-     * logout starts the banner call.
-     */
-    private boolean isSessionOutMessageShown = false;
+    private static final String KEY_SIM_BINDING_LOGOUT_PENDING = "key_sim_binding_logout_pending";
+    /**
+     * True from the start of the SIM-binding banner call until its logout has been carried out.
+     * Banner outcomes that arrive while it is false belong to no open logout and are ignored. It is
+     * kept in the saved instance state.
+     */
+    private boolean isSimBindingLogoutPending = false;
 
     private CommissionBannerViewModel commissionBannerViewModel;
 
@@ -117,6 +118,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isSimBindingLogoutPending = savedInstanceState.getBoolean(KEY_SIM_BINDING_LOGOUT_PENDING, false);
+        }
 
         CommonUtils.INSTANCE.clearAWPreference();
         Bundle bundle = getArguments();
@@ -141,8 +146,8 @@
                     APBSharedPrefrenceUtil.putString("aw_apb_ecaf_token", awEcafToken);
                     APBSharedPrefrenceUtil.putString("aw_apb_lead_product", awLeadProduct);
                     APBSharedPrefrenceUtil.putString("aw_apb_customer_phone", awCustomerPhone);
-                    // The user id is also saved as "mobileNo", which init later reads into
-                    // customerId for the SIM-binding banner call.
+                    // The user id is also saved as "mobileNo", which startSimBindingLogout reads
+                    // when it makes the SIM-binding banner call.
                     APBSharedPrefrenceUtil.putString("mobileNo", awUserId);
 
                     isFromAWSLoging = true;
@@ -379,8 +384,6 @@
      * view is destroyed.
      */
     private void init() {
-        customerId = APBSharedPrefrenceUtil.getString("mobileNo", "");
-
         CommonUtils.INSTANCE.isSessionOut().observe(getViewLifecycleOwner(), logoutStatus -> {
             if (!isAdded()) {
                 return;
@@ -394,25 +397,7 @@
             if (logoutStatus.getType() == 101) {
                 if (logoutStatus.getShowError() && !logoutStatus.getErrorMsg().isEmpty()) {
                     if (logoutStatus.getErrorMsg().equalsIgnoreCase(ResponseError.SIM_BINDING_ERROR.getMessage())) {
-                        if (customerId != null) {
-                            isSessionOutMessageShown = false;
-                                // The customer id is passed as both of the first two arguments.
-                                commissionBannerViewModel.commissionBannerWithoutSimCheckApi(
-                                        customerId,
-                                        customerId,
-                                        "smbndg_fail_pst_lgn",
-                                        "",
-                                        "",
-                                        "",
-                                        null
-                                );
-
-                            DialogUtil.showLoadingDialog(getActivity());
-                        } else {
-                            Toast.makeText(requireActivity(), logoutStatus.getErrorMsg(), Toast.LENGTH_LONG).show();
-
-                            sessionOut(true);
-                        }
+                        startSimBindingLogout(logoutStatus.getErrorMsg());
                     } else {
                         Toast.makeText(requireActivity(), logoutStatus.getErrorMsg(), Toast.LENGTH_LONG).show();
                         sessionOut(true);
@@ -484,37 +469,71 @@
         init();
     }
 
-    /**
-     * Banner success and error are handled the same way: drop the loader, show the SIM-binding
-     * dialog once, and end the session with a message.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIM_BINDING_LOGOUT_PENDING, isSimBindingLogoutPending);
+    }
+
+    /**
+     * Banner success and error are handled the same way: both finish the pending SIM-binding
+     * logout. Neither value is used beyond that.
      */
     private void observeViewModel() {
-        commissionBannerViewModel.getBannerStatus().observe(getViewLifecycleOwner(), status -> {
-            DialogUtil.dismissLoadingDialog();
-
-            showSessionOutDialog();
+        commissionBannerViewModel.getBannerStatus().observe(getViewLifecycleOwner(), status -> finishSimBindingLogout());
+        commissionBannerViewModel.getErrorLiveData().observe(getViewLifecycleOwner(), errorMessage -> finishSimBindingLogout());
+
+        // A logout still pending from an earlier view or instance ends now, because its banner call
+        // may never answer.
+        finishSimBindingLogout();
+    }
+
+    /**
+     * Starts the banner call that comes before a SIM-binding logout. The customer id is read here,
+     * so it is the one stored when the error arrives. Further errors are ignored while a logout is
+     * pending.
+     */
+    private void startSimBindingLogout(String errorMsg) {
+        if (isSimBindingLogoutPending) {
+            return;
+        }
+
+        String customerId = APBSharedPrefrenceUtil.getString("mobileNo", "");
+        if (customerId == null) {
+            Toast.makeText(requireActivity(), errorMsg, Toast.LENGTH_LONG).show();
             sessionOut(true);
+            return;
+        }
+
+        // The flag and the loader come first, so an immediate outcome finds both in place.
+        isSimBindingLogoutPending = true;
+        DialogUtil.showLoadingDialog(getActivity());
+        // The customer id is passed as both of the first two arguments.
+        commissionBannerViewModel.commissionBannerWithoutSimCheckApi(
+                customerId,
+                customerId,
+                "smbndg_fail_pst_lgn",
+                "",
+                "",
+                "",
+                null
+        );
+    }
+
+    /**
+     * Drops the loader, shows the SIM-binding dialog and ends the session with a message, once per
+     * started logout. Does nothing when no logout is pending. The OK handler does nothing.
+     */
+    private void finishSimBindingLogout() {
+        if (!isSimBindingLogoutPending) {
+            return;
+        }
+
+        isSimBindingLogoutPending = false;
+        DialogUtil.dismissLoadingDialog();
+        DialogUtil.showOkMessageDialog(requireActivity(), ResponseError.SIM_BINDING_ERROR.getMessage(), (dialog, mWhich) -> {
         });
-
-        commissionBannerViewModel.getErrorLiveData().observe(getViewLifecycleOwner(), errorMessage -> {
-            DialogUtil.dismissLoadingDialog();
-
-            showSessionOutDialog();
-            sessionOut(true);
-        });
-    }
-
-
-    /**
-     * The OK handler does nothing. The flag stops the second observer from showing the dialog
-     * again if both fire.
-     */
-    private void showSessionOutDialog() {
-        if (!isSessionOutMessageShown) {
-            DialogUtil.showOkMessageDialog( requireActivity(), ResponseError.SIM_BINDING_ERROR.getMessage(), (dialog, mWhich) -> {
-            });
-            isSessionOutMessageShown = true;
-        }
+        sessionOut(true);
     }
 
 }
